The data stream screen loses its state when the system recreates it. If a user edits a stream and then rotates the device, backing out returns a cancelled result, so the calling screen never learns about the edit. If the process was killed in the background, the restored screen has no stream loaded, and an earlier edit is forgotten as well. After any recreation, the screen should still show the latest version of the stream, and leaving it should still report the edit together with the edited stream. A screen without any edit should keep reporting no change.

An activity instance holds two things here that do not outlive it equally. The stream lives in `DataStreamConstructorViewModel`, which survives a configuration change but not process death. The result set with `setResult` lives in the activity instance itself, so it survives neither. The screen treats both as if they lasted until the user leaves, and that assumption is the cause of the problem.

The editor callback calls `viewModel.openStream(productId, dataStream)` and then `setResult(Activity.RESULT_OK, resultIntent)`. That is correct for the instance that receives the callback. After a rotation, a new instance starts with the platform default, `RESULT_CANCELED` and no data, and `onCreate` does nothing to set the result again. The promise in the comment above `editor`, that the caller gets the new stream even if the user backs out, therefore only holds until the next recreation.

Process death adds a second failure. The block in `onCreate` guarded by `supportFragmentManager.fragments.isEmpty()` runs only on first creation, because the fragment manager restores the fragment afterwards. That guard is right for the fragment, but loading the stream depends on it too. The restored fragment then comes back next to a fresh view model that nobody has filled, unless the view model saves its own state, which I still have to check. My approach has to be harmless in that case too.

Take a stream named "Flow" that the user renames to "Main flow" before rotating and pressing back. Under the present code the view model still holds "Main flow", but the caller receives `RESULT_CANCELED` without an intent. With the new code, the new instance finds "Main flow" in the saved state and calls `setResult` with `RESULT_OK` and a `resultIntent` that carries it. The caller then gets the same answer as it would without the rotation.

Now take the same rename, followed by the process being killed in the background. At present `viewModel.getStream().value` is null in the new instance, and the only stream left is the launch extra, which still says "Flow". With the new code `editedStream` comes back as "Main flow", the empty view model is opened with it, and the result is `RESULT_OK` again. If nothing was edited, `editedStream` is null, the view model is opened with "Flow" from the launch extra, and no result is set.

The only fact worth saving is the stream that the last edit returned. I keep it in a nullable field, `editedStream`, and write it in `onSaveInstanceState`. A separate boolean for "was edited" would be redundant, because a non-null `editedStream` already means that `RESULT_OK` is due. The launch stream and the product id need no saving, because the system hands the launch intent to the new instance as well.

One alternative is to write the edited stream back into the activity's own intent under `K_DATA_STREAM`. That is tempting because `dataStreamExtra` would pick it up without any further change. However, changes to the intent object are not guaranteed to survive process death, and the extra could no longer tell an edited stream from a launched one, so I could not decide whether to set the result. Another option is to move everything into the view model with a saved state handle, but the activity result belongs to the activity, and that would spread a local problem over two classes.

The order of preference for the stream needs care. `resultIntent` already prefers the view model's stream and falls back to the launch extra. I put the edited stream between the two and move the choice into `currentStream`, so that the result and the reload after process death agree. This also helps if `openStream` publishes its value with a delay, because a result built while the view model is still empty then carries the edited stream instead of the outdated launch extra. For the same reason the callback assigns `editedStream` before it calls `openStream`.

On recreation I only call `openStream` when `viewModel.getStream().value` is null. After a rotation the view model still has its stream, and opening it again could restart work or replace something newer. The same check covers a view model that restores itself, because its value would then normally be present already. The reload uses `productIdExtra`, which should match the id the editor callback passes, since the editor is probably launched with that same product id.

Restoring has to happen in `onCreate` after `super.onCreate`, when the saved state and the view model are both usable, and before the state of the view model is observed. A deletion that completes around a recreation must still end with `RESULT_DELETED`, so the restored `RESULT_OK` has to be set first and then be overridden. If the activity was recreated while the editor was open, the callback probably arrives after `onCreate`, so a fresh edit replaces whatever was restored. If the user cancels that editor, the restored stream simply stays.

A few smaller points follow. The typed `getParcelable` overload on `Bundle` needs API 33, so I use the older one and suppress its deprecation warning on that single function. A saved state without the new key yields null and therefore behaves like a screen with no edit. A screen launched without a stream has a null `currentStream`, so restoring opens nothing and it stays as empty as it is today. `createIntent` keeps its signature, and the contract that calls it to start this screen needs no change.

A test should launch the activity, deliver an edit, recreate it and assert `RESULT_OK` with the edited stream and the original product id. A second test should recreate without an edit and assert that the result is still cancelled. Process death needs a fresh view model, which `ActivityScenario.recreate()` does not provide, so that case has to start from a saved state with a new view model store, or be checked by hand with "Don't keep activities" enabled. It should pin down that the view model is opened with the edited stream when there is one, and with the launch stream otherwise.

@@ -1,8 +1,10 @@
 /*
  * Screen showing one data stream of a product, read from the intent extras that createIntent
  * writes. On first creation it loads the stream into DataStreamConstructorViewModel and adds
- * DataStreamFragment2. The fragment's action callback opens an options sheet: the edit entry
- * launches the editor, and the delete entry asks for confirmation before sending a delete action.
+ * DataStreamFragment2. On recreation it takes the last edited stream from the saved state, loads
+ * the view model if that came back empty, and sets the result of the edit again.
+ * The fragment's action callback opens an options sheet: the edit entry launches the editor, and
+ * the delete entry asks for confirmation before sending a delete action.
  * The view model's stream and state set the activity result, with RESULT_OK after an edit and
  * RESULT_DELETED plus finish after deletion, each carrying the product id and the current stream.
  */
@@ -37,10 +39,18 @@
     private val viewModel by viewModels<DataStreamConstructorViewModel>()
 
     /**
-     * When an edit returns, reloads the view model with the edited stream and sets RESULT_OK, so
-     * the caller gets the new stream even if the user then backs out.
+     * Stream returned by the last edit, or null while nothing has been edited. It goes into the
+     * saved state, because a new activity instance starts without a result and, after process
+     * death, with an empty view model.
+     */
+    private var editedStream: DataStream? = null
+
+    /**
+     * When an edit returns, remembers the edited stream, reloads the view model with it and sets
+     * RESULT_OK, so the caller gets the new stream even if the user then backs out.
      */
     private val editor = DataStreamEditLauncher { productId, dataStream ->
+        editedStream = dataStream
         viewModel.openStream(productId, dataStream)
         setResult(Activity.RESULT_OK, resultIntent)
     }.apply { register(this@DataStreamActivity) }
@@ -49,8 +59,15 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityDataStream)
 
+        // Comes before the view model state is observed, so that a deletion still overrides the
+        // result of an earlier edit.
+        if (savedInstanceState != null) {
+            restoreStream(savedInstanceState)
+        }
+
         // Runs only on first creation, because after recreation the fragment manager restores the
-        // fragment; without a stream extra, nothing is shown.
+        // fragment and restoreStream takes care of the stream; without a stream extra, nothing is
+        // shown.
         if (supportFragmentManager.fragments.isEmpty()) {
             val stream = dataStreamExtra
             if (stream != null) {
@@ -74,13 +91,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(K_EDITED_STREAM, editedStream)
+    }
+
+    /**
+     * Prefers the view model's current stream, which reflects edits. While the view model is
+     * empty, falls back to the last edited stream and then to the launch extra.
+     */
+    private val currentStream: DataStream?
+        get() = viewModel.getStream().value ?: editedStream ?: dataStreamExtra
+
     private val resultIntent: Intent
         get() {
             val intent = Intent()
             intent.putExtra(K_PRODUCT_ID, productIdExtra)
-            // Prefers the view model's current stream, which reflects edits, and falls back to the
-            // launch extra.
-            intent.putExtra(K_DATA_STREAM, viewModel.getStream().value ?: dataStreamExtra)
+            intent.putExtra(K_DATA_STREAM, currentStream)
             return intent
         }
 
@@ -89,6 +116,29 @@
 
     private val productIdExtra: Int
         get() = intent.getIntExtra(K_PRODUCT_ID, 0)
+
+    /**
+     * Brings a recreated screen back to where the previous instance left off: the stream is loaded
+     * and, if it was edited, the result says so again.
+     */
+    // The typed getParcelable overload needs API 33.
+    @Suppress("DEPRECATION")
+    private fun restoreStream(savedInstanceState: Bundle) {
+        editedStream = savedInstanceState.getParcelable<DataStream>(K_EDITED_STREAM)
+
+        // The view model survives a configuration change but not process death, so it is loaded
+        // only when it has no stream.
+        if (viewModel.getStream().value == null) {
+            currentStream?.let { stream ->
+                viewModel.openStream(productIdExtra, stream)
+            }
+        }
+
+        // Without an edit the default result stays, and the caller sees no change.
+        if (editedStream != null) {
+            setResult(Activity.RESULT_OK, resultIntent)
+        }
+    }
 
     override fun onDataStreamAction() {
         // The edit entry is enabled only when the current stream's type is VIRTUAL_DS, so a null
@@ -151,6 +201,11 @@
         private const val K_DATA_STREAM = "dataStream"
         private const val K_PRODUCT_ID = "productId"
         /**
+         * Saved state key of the last edited stream. Unlike the two keys above, it is never an
+         * intent extra.
+         */
+        private const val K_EDITED_STREAM = "editedDataStream"
+        /**
          * Custom result code alongside RESULT_OK (-1) and RESULT_CANCELED (0), letting the caller
          * tell a deletion apart from an edit.
          */
